When the latest-news request fails while the my-page screen is stopped, for example because the app is in the background, the shared error UI is triggered at once on a screen the user cannot see. Hold such a failure and show it once when the user returns to the screen, unless a later news request has succeeded by then. Errors must still be reported to analysis immediately.

onApiNewsLatestError does two things in a row: it reports the error through sendNRErrorAnalysis and then calls showCommonError. It never looks at the state of the fragment. The news request is asynchronous, so its failure can arrive after the user has left the screen, and the presenter probably still holds this fragment as its listener at that point. showCommonError then runs for a stopped fragment. If it shows a dialog through a fragment transaction, which is likely but still has to be checked, the call can throw once state has been saved. At best, the message is raised where nobody sees it.

Returning early when the fragment is below STARTED would avoid the bad call, but the user would never learn about the failure. I prefer to keep the error in a nullable field, pendingNewsError, and show it on the next resume. The report to analysis stays first and unconditional, because it does not depend on the screen being visible and its timing is more useful when it is not delayed. I choose onResume over onStart because the fragment's own lifecycle still reads CREATED while onStart runs, whereas it already reads STARTED during onResume. If showCommonError has a state check of its own, onResume is therefore the safer place.

Take an error that arrives while lifecycle.currentState is CREATED, which is the state after a stop. Today showCommonError runs immediately. With the change, the error is reported, stored in pendingNewsError and shown by the next onResume, which clears the field first so that a further pause and resume does not show it again. For an error that arrives in RESUMED, the isAtLeast check passes and showCommonError runs straight away, as it does now. A paused fragment that is still STARTED also shows the error directly.

A few orderings need care. If a second failure arrives while the fragment is stopped, it replaces the first, so the user sees one message instead of a queue. If a response succeeds before the user returns, onApiNewsLatestResponse clears the field, because the old failure no longer matters. If a new failure arrives between start and resume, it is shown directly and any stored one is dropped, which prevents two messages in succession. The field is not saved across process death. I accept that, since a recreated screen has no use for an old failure. TabMainActivityFragment creates this fragment with the no-argument constructor, and that keeps working.

A test should move the fragment to CREATED, deliver an error, and check that the analysis report goes out while no error UI appears. It should then resume the fragment twice and expect the error UI exactly once. A second case should deliver an error and then a successful response while stopped, and expect nothing on resume. A third should deliver an error while the fragment is resumed and expect the UI immediately.

@@ -117,6 +117,11 @@
      */
     private var apiNotificationUpdatedAt: Long = 0
     /**
+     * Holds the last news error that arrived while the fragment was below STARTED. It is null
+     * when no error is waiting to be shown by onResume.
+     */
+    private var pendingNewsError: ApiServiceError? = null
+    /**
      * Lazy, so childFragmentManager is only read once the view is being set up. Because it is a
      * val, one adapter and one set of page fragments serve the whole life of this fragment.
      */
@@ -430,18 +435,38 @@
     }
 
     /**
-     * Stores the timestamp before changeNoticeIcon runs.
+     * Stores the timestamp before changeNoticeIcon runs. A success also drops an earlier error
+     * that has not been shown yet.
      */
     override fun onApiNewsLatestResponse(response: ApiNewsLatestResponseEntity) {
+        pendingNewsError = null
         apiNotificationUpdatedAt = response.latestNews.updatedAt
         changeNoticeIcon()
     }
 
     /**
-     * Reports the error under TAG, then shows the shared error UI.
+     * Reports the error under TAG at once, then shows the shared error UI. While the fragment is
+     * below STARTED, the error is kept for onResume instead of being shown.
      */
     override fun onApiNewsLatestError(error: ApiServiceError) {
         error.sendNRErrorAnalysis(context, TAG)
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            pendingNewsError = error
+            return
+        }
+        // This error is newer, so a stored one must not follow it.
+        pendingNewsError = null
+        showCommonError(error)
+    }
+
+    /**
+     * Shows a news error that arrived while the screen was stopped. The field is cleared first,
+     * so each error is shown only once.
+     */
+    override fun onResume() {
+        super.onResume()
+        val error = pendingNewsError ?: return
+        pendingNewsError = null
         showCommonError(error)
     }
 
